The order detail contract keeps the return flow and the cancel flow mixed into two large role interfaces. Return and cancel members of `Model` are interleaved with each other and with unrelated requests, and their outcomes in `ModelPresenter` are scattered the same way. Code that deals with only one of these flows has to depend on, or stub, the whole role. Let each flow be readable and usable on its own, on both the request side and the outcome side. `Model` and `ModelPresenter` must keep offering every method they offer today, with the same signatures, so existing implementations and callers need no change.

The two roles I am looking at are `Model`, which starts requests and holds state, and `ModelPresenter`, which receives the outcomes. Both are flat lists, and two user-facing flows are threaded through them: returning an order and cancelling an order. Neither flow has a boundary of its own, so the only way to find out what belongs to a return is to read every signature and sort them by hand.

The interleaving is easy to see in `Model`. After `getUserInfo` come `getReturnedReasonsFromServer` and the `getReturnedItems` and `setReturnedItems` pair, then `cancelOrderFromServer`, then `removeReturnOrder`, which is a return operation again. The stored cancel reasons sit after `cancelDispose`. The request that loads those reasons, `getCancelOrderReasons`, sits between `encryptPaymentApiServiceCall` and `changePaymentTypeApiServiceCall`. The return check and `showReturnedItems` come near the end, after `getTransactionList`.

`ModelPresenter` repeats the pattern. `WebApiRemoveOrderSuccessFulResult` takes a `MaterialDialog` just as `removeReturnOrder` does, yet it stands between the cancel outcome pair and the cancel reason pair, where it reads like a third cancel result. `WebApiGetReturnItemsSuccessFulResult` follows the payment callbacks, and the two return type check outcomes are wedged between the transaction list error and the payment type success.

The practical cost is coupling. Suppose I want a small collaborator or a test stub that reacts only to cancellation. It needs to know that an order is cancelled or that cancelling fails, and that the reasons arrive or fail to arrive, which is four outcomes. Today the only type that declares them is `ModelPresenter`, so the stub must also supply bodies for reorder, payment, transaction list and return callbacks that it never uses.

The approach I take is to give each flow its own pair of interfaces and let the big roles extend them. `ReturnModel` and `CancelModel` hold the request and state methods, `ReturnModelPresenter` and `CancelModelPresenter` hold the outcomes. `Model` then extends the first two and `ModelPresenter` extends the last two. With that in place the cancellation stub implements `CancelModelPresenter` and has exactly those four methods to fill in.

Extension is what makes this safe for the rest of the program. `OrderDetailModel` implements `OrderDetailContract.Model`, and `OrderDetailPresenter` defines the callbacks with their present names and parameters. Both still satisfy the same set of abstract methods, only now some of those are inherited from a parent interface. An `@Override` on an inherited interface method is as valid as one on a directly declared method.

A call behaves the same way too. Take `cancelOrderFromServer(15, 3, 2, dialog)` made through a reference typed as `Model`. At present the compiler finds the method in `Model` itself; afterwards it finds the same signature in `CancelModel` through the extends clause. The implementation that runs is the same object and the same body, and the four arguments arrive unchanged. Nothing is wrapped or forwarded.

I considered only reordering the methods inside the two existing interfaces and putting comment headings between them. That would help a reader, but it would do nothing for the coupling, since a cancel-only consumer would still have to accept the entire role. Comment headings also drift, whereas a type keeps a new return method from being slipped into the cancel group without someone noticing.

Replacing `Model` and `ModelPresenter` outright with the smaller types is the other extreme. It would force the implementing classes and whatever holds a reference to the full role to change at the same time, for no gain here. Keeping the two names as the sum of their parts lets a consumer move to a narrower type one at a time, when it has a reason to.

Having more than one parent interface raises the question of clashes. If two parents declared the same name and parameters with incompatible return types, `Model` would not compile. That does not arise: the return group speaks of returned reasons, returned items, `removeReturnOrder` and the type check, and the cancel group of cancel reasons and `cancelOrderFromServer`. The callback groups are equally disjoint, so each method ends up declared in exactly one place.

Grouping also makes some asymmetries obvious. The return reasons have a success and an error outcome, while `WebApiRemoveOrderSuccessFulResult` and `WebApiGetReturnItemsSuccessFulResult` have no error counterpart of their own in the return group. I am leaving that alone. A new abstract callback would break every existing implementation, and what the model does today when a removal fails still has to be checked. The irregular spellings in `WebApiCancelOrderRessoneSuccessFulResult` and `WebApiCancelOrderReasoneErrorHappened` stay for the same compatibility reason.

The comments need care because they move with the methods. The note on `cancelOrderFromServer` currently explains the dialog for both the cancel and the removal callback. Once the two requests live in different interfaces, each should mention only its own callback, so I split it and give `removeReturnOrder` a short note. The warning about the boxed `Boolean` in `webApiCheckReturnOrderTypeSuccessfulResult` stays word for word with that method. The descriptions of `Model` and `ModelPresenter` gain a sentence saying that the two flows are inherited.

I stop at these two flows and these two roles. The payment requests are a possible third group, but they would add more types without making return or cancel any clearer. The encrypt and payment type methods therefore remain directly in the big roles, as do the transaction list and reorder callbacks that surround the methods being grouped.

There is no runtime logic here, so the compiler is the main check: the existing model and presenter must build untouched. A useful test would pin the relationship itself, by implementing `CancelModelPresenter` with only its four methods, doing the same for `ReturnModelPresenter` with its six, and assigning a `ModelPresenter` reference to variables of both types. If someone later drops one of the parents or adds an unrelated method to a flow, that test stops compiling, which is the failure I want.

@@ -123,10 +123,53 @@
     }
 
     /**
+     * Return side of the model: the requests for return reasons, returned items and the return
+     * type check, the removal of a return, and the stored return reasons. The matching callbacks
+     * are declared in ReturnModelPresenter.
+     */
+    interface ReturnModel {
+        void getReturnedReasonsFromServer();
+
+        List<GetReturnedReasonsResponse.DataBean> getReturnedItems();
+
+        void setReturnedItems(List<GetReturnedReasonsResponse.DataBean> returnedItems);
+
+        /**
+         * The MaterialDialog passed here matches the MaterialDialog parameter of
+         * WebApiRemoveOrderSuccessFulResult.
+         */
+        void removeReturnOrder(long id, MaterialDialog materialDialog);
+
+        void checkReturnOrderType();
+
+        void showReturnedItems(long transactionId,long partId);
+    }
+
+    /**
+     * Cancel side of the model: the request for cancel reasons, the stored reasons, and the cancel
+     * request itself. The matching callbacks are declared in CancelModelPresenter.
+     */
+    interface CancelModel {
+        void getCancelOrderReasons();
+
+        List<CancelOrderReasonsResponse.DataBean> getCancelOrderReasonList();
+
+        void setCancelOrderReason(List<CancelOrderReasonsResponse.DataBean> cancelOrderReasonList);
+
+        /**
+         * The MaterialDialog passed here matches the MaterialDialog parameter of
+         * WebApiCancelOrderSuccessFulResult, so the result callback can act on the dialog that
+         * started the request.
+         */
+        void cancelOrderFromServer(long id, long partId, int reasonId, MaterialDialog materialDialog);
+    }
+
+    /**
      * Request methods return void and deliver their results through ModelPresenter callbacks; the
-     * getter and setter pairs hold the state those results fill in.
-     */
-    interface Model {
+     * getter and setter pairs hold the state those results fill in. The return and cancel flows
+     * are inherited, so code that needs only one of them can depend on that part alone.
+     */
+    interface Model extends ReturnModel, CancelModel {
         void getTransactionDetails(Long id);
 
         Transaction getOrder();
@@ -144,21 +187,6 @@
         PlaceBL getPlaceBL();
 
         User getUserInfo();
-
-        void getReturnedReasonsFromServer();
-
-        List<GetReturnedReasonsResponse.DataBean> getReturnedItems();
-
-        void setReturnedItems(List<GetReturnedReasonsResponse.DataBean> returnedItems);
-
-        /**
-         * The MaterialDialog passed here matches the MaterialDialog parameter of
-         * WebApiCancelOrderSuccessFulResult and WebApiRemoveOrderSuccessFulResult, so a result
-         * callback can act on the dialog that started the request.
-         */
-        void cancelOrderFromServer(long id, long partId, int reasonId, MaterialDialog materialDialog);
-
-        void removeReturnOrder(long id, MaterialDialog materialDialog);
 
         /**
          * Subscriptions are collected with addDispose, and cancelDispose is the matching teardown
@@ -168,10 +196,6 @@
 
         void cancelDispose();
 
-        List<CancelOrderReasonsResponse.DataBean> getCancelOrderReasonList();
-
-        void setCancelOrderReason(List<CancelOrderReasonsResponse.DataBean> cancelOrderReasonList);
-
         void getFullFromServer(long id, long partId);
 
         void getByIdFromServer(long id);
@@ -194,63 +218,25 @@
 
         void encryptPaymentApiServiceCall();
 
-        void getCancelOrderReasons();
-
         void changePaymentTypeApiServiceCall();
 
         void getTransactionList(long userId);
 
-        void checkReturnOrderType();
-
-        void showReturnedItems(long transactionId,long partId);
-
         ArrayList<String> getMyImages();
     }
 
     /**
-     * Error callbacks receive only a message String; success callbacks receive the parsed response
-     * or the extracted data.
-     */
-    interface ModelPresenter {
-        void WebApiTransactionDetailsSuccessFulResult(Transaction order, List<Products> getOrderItem, List<ExtendedOrder> extendedOrderList);
-
-        void WebApiGetByIdSuccessFulResult(GetByIdResponse getByIdResponse);
-
-        void WebApiTransactionDetailsSuccessErrorHappened(String error);
-
-        void WebApiGetFullSuccessFulResult(GetFullVersionResponse getFullVersionResponse);
-
-        void WebApiReOrderSuccessFulResult();
-
-        void WebApiReOrderErrorHappened(String error);
-
+     * Outcomes of the return flow: return reasons, removal of a return, returned items and the
+     * return type check.
+     */
+    interface ReturnModelPresenter {
         void WebApiReturnedReasonsSuccessFull(GetReturnedReasonsResponse getReturnReasonsResponse);
 
         void WebApiReturnedReasonsErrorHappened(String error);
 
-        void WebApiCancelOrderSuccessFulResult(MaterialDialog materialDialog, CancelOrderResponse cancelOrderResponse);
-
-        void WebApiCancelOrderErrorHappened(String error);
-
         void WebApiRemoveOrderSuccessFulResult(BaseServerResponse baseServerResponse, MaterialDialog materialDialog);
 
-        void WebApiCancelOrderRessoneSuccessFulResult(CancelOrderReasonsResponse cancelOrderReasonsResponse);
-
-        void WebApiCancelOrderReasoneErrorHappened(String error);
-
-        void WebApiEncryptPaymentSuccessFulResult(String s);
-
-        void WebApiEncryptPaymentErrorHappened(String error);
-
-        void WebApiEncryptPaymentSuccessFulResultV2(String url);
-
         void WebApiGetReturnItemsSuccessFulResult(GetReturnItemResponse getReturnedItemsResponse);
-
-        void webApiChangePaymentTypeErrorHappened(String error);
-
-        void webApiTransactionListSuccessfulResponse(List<Transaction> transactionList);
-
-        void webApiTransactionListErrorHappened(String error);
 
         void webApiCheckReturnOrderTypeErrorHappened(String error);
 
@@ -259,6 +245,50 @@
          * it as a boolean, or unboxing throws a NullPointerException.
          */
         void webApiCheckReturnOrderTypeSuccessfulResult(Boolean response);
+    }
+
+    /**
+     * Outcomes of the cancel flow: the cancel request itself and the list of cancel reasons.
+     */
+    interface CancelModelPresenter {
+        void WebApiCancelOrderSuccessFulResult(MaterialDialog materialDialog, CancelOrderResponse cancelOrderResponse);
+
+        void WebApiCancelOrderErrorHappened(String error);
+
+        void WebApiCancelOrderRessoneSuccessFulResult(CancelOrderReasonsResponse cancelOrderReasonsResponse);
+
+        void WebApiCancelOrderReasoneErrorHappened(String error);
+    }
+
+    /**
+     * Error callbacks receive only a message String; success callbacks receive the parsed response
+     * or the extracted data. The return and cancel outcomes are inherited from their own
+     * interfaces.
+     */
+    interface ModelPresenter extends ReturnModelPresenter, CancelModelPresenter {
+        void WebApiTransactionDetailsSuccessFulResult(Transaction order, List<Products> getOrderItem, List<ExtendedOrder> extendedOrderList);
+
+        void WebApiGetByIdSuccessFulResult(GetByIdResponse getByIdResponse);
+
+        void WebApiTransactionDetailsSuccessErrorHappened(String error);
+
+        void WebApiGetFullSuccessFulResult(GetFullVersionResponse getFullVersionResponse);
+
+        void WebApiReOrderSuccessFulResult();
+
+        void WebApiReOrderErrorHappened(String error);
+
+        void WebApiEncryptPaymentSuccessFulResult(String s);
+
+        void WebApiEncryptPaymentErrorHappened(String error);
+
+        void WebApiEncryptPaymentSuccessFulResultV2(String url);
+
+        void webApiChangePaymentTypeErrorHappened(String error);
+
+        void webApiTransactionListSuccessfulResponse(List<Transaction> transactionList);
+
+        void webApiTransactionListErrorHappened(String error);
 
         void webApiChangePaymentTypeSuccessfulResult(ChangePaymentTypeResponse changePaymentTypeResponse);
     }
